The exceptions tests follow a single path: one excepted app is removed, then one app is picked in the chooser and confirmed. Nothing covers removing one exception while another stays, confirming several picked apps at once, or backing out of the chooser after picking something. A regression that clears the whole list, keeps only the last pick, or stores a pick nobody confirmed would go unnoticed, and these exceptions are the user's own saved choices. Please cover those three situations, checking both the list on screen and what is stored, and keep every check the present test makes.

The existing exceptions test installs Alpha and Beta, excepts app.a, opens the list, removes the only row, goes to the chooser, picks Beta, taps menuDone and checks that Beta is listed and that app.b is the only stored source. That is a sound end-to-end walk, but at every step the list or the selection holds at most one thing. With only one element, several quite different behaviours look the same.

Take removal first. With app.a as the sole exception, a remove button that deletes just its own app and one that wipes everything both leave zero rows. The later assertion that getSources equals a list holding only app.b does not separate them either, because app.b is added after the removal. Starting from app.a and app.b together does separate them: a correct removal of Alpha leaves one row named Beta and app.b stored, while a wipe leaves nothing and the wait for one row never succeeds.

The same weakness sits in the chooser. The test picks one app, so a chooser that remembers only the latest pick passes. If Alpha and then Beta are picked before menuDone, the expected outcome is two rows and two stored sources; a chooser that keeps only the last pick gives Beta alone, and the wait for two rows fails. That the chooser is meant to accept several picks is my inference from the separate done action and from the repository taking a list; it probably holds, and the new case states it outright.

The third gap is the way out without confirming. The present test leaves the chooser only through menuDone, so it cannot tell whether the pick is stored on the tap or on confirmation. I want a case that starts with app.a excepted, picks Beta, goes up, and still finds Alpha as the only row and app.a as the only source. If a pick were stored immediately, getSources would hold app.b as well and the comparison would fail.

For that exit I call navigateUp on the nav controller the tests already query for the current destination. Pressing a toolbar arrow would be closer to a user's gesture, but I have no id for such a view in these lines and would rather not guess one. Going through the controller still leaves the chooser without touching menuDone, which is the distinction that matters. It does not cover any special handling of the system back gesture, and I accept that limit.

I start the abandoned-pick case with one exception rather than none on purpose. The rows helper, when asked for zero, only waits for the adapter to report zero items, and an adapter that has not loaded yet could report that too. Waiting for one laid-out row means the list has really been filled before its name is read. Nothing is left waiting on an empty list there, so a premature pass is less likely.

Three more cases written in the style of the present one would repeat the installs and the navigation each time, and the repository call and the chooser waits in two of them each. So I put the start into startOnExceptions, which takes the packages to except, and the walk to the chooser into openChooser, which returns its row bindings. The existing test uses both, so there is a single description of how to reach each screen. Its own order of steps stays: install, except, start, open.

Moving the chooser steps must not lose the check that loadingView is GONE once the rows are there. I keep it inside openChooser, after the rows have been read, exactly where it falls in the present sequence. As a result every case that enters the chooser makes that check, not just the first. The comment about reading every row whatever their number moves along with the code it explains, since the chooser may list apps beyond the two installed here.

A small exceptionNames helper waits for a given count and returns the labels as strings. Converting with toString matters because I compare whole lists and sets, where a label that is some other kind of CharSequence would not equal a plain String. The existing final check becomes a comparison of listOf("Beta") with exceptionNames(1), which requires the same single row and the same text as today, so nothing is loosened.

Order needs some care. Nothing here promises that the exceptions list or the repository returns apps in the order they were added or picked, so in the two-app cases I find Alpha by its label and compare sets after confirming both picks. Where one element is expected I compare lists, which also rules out duplicates. For the two-pick case the count of two on the list does that job: a duplicate would make a third row, and the wait would not be met.

startOnExceptions can be called with no packages, which is how the two-pick case begins. In that situation I skip the repository call instead of passing it an empty list, since how it treats an empty list is not something these tests should lean on. The two clicks in that case happen one after another on bindings taken from the same read of the chooser. If a click rebinds its row on a later layout pass, the second binding should still be valid at that moment, though that is worth a look when the case first runs.

I considered widening the existing test to cover all of this in one long sequence. It would save a few app starts, but a failure in the middle would hide everything after it, and the name of the failing test would say little. Separate cases name the broken promise directly: removing one keeps the other, done adds every choice, leaving without done adds nothing. Each checks both the visible names and getSources, because the screen and the store can disagree, and it is the store that decides which apps are excepted next time.

@@ -1,7 +1,8 @@
 /*
  * Covers settings and the screens it opens. open taps the settings tab, then a row, and waits for
  * the target destination. rows waits until a RecyclerView is shown, holds exactly count items and
- * has laid out the last one, then returns each row's item view.
+ * has laid out the last one, then returns each row's item view. startOnExceptions starts the app on
+ * the exceptions list, and openChooser goes on from there and returns the chooser's rows.
  */
 package com.mobile.oneui
 
@@ -35,6 +36,14 @@
         waitUntil { getNavController().currentDestination?.id == screen }
     }
 
+    /** Installs Alpha (app.a) and Beta (app.b), excepts the given packages and opens the list. */
+    private fun startOnExceptions(vararg excepted: String): OneUIActivity {
+        installApp("app.a", "Alpha")
+        installApp("app.b", "Beta")
+        if (excepted.isNotEmpty()) app.exceptionRepository.add(excepted.map { AppItemSource(it) })
+        return startApp().also { it.open(R.id.exceptionsRow, R.id.exceptionsFragment) }
+    }
+
     private fun OneUIActivity.rows(list: Int, count: Int): List<View> {
         waitUntil { findViewById<View>(list)?.isShown == true }
         val rv = findViewById<RecyclerView>(list)!!
@@ -44,36 +53,72 @@
         return List(count) { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    private fun OneUIActivity.exceptionNames(count: Int): List<String> =
+        rows(R.id.recyclerView, count).map { RowExceptionBinding(it).name.text.toString() }
+
+    private fun OneUIActivity.openChooser(): List<RowChooseAppBinding> {
+        tap(this, R.id.addButton)
+        waitUntil { getNavController().currentDestination?.id == R.id.chooseAppFragment }
+        waitUntil { findViewById<View>(R.id.rvChooseApps)?.isShown == true }
+        val rv = findViewById<RecyclerView>(R.id.rvChooseApps)!!
+        // Every chooser row is read, whatever their number, so an app can be found by its label.
+        val choices = rows(R.id.rvChooseApps, rv.adapter!!.itemCount).map { RowChooseAppBinding(it) }
+        assertEquals(View.GONE, findViewById<View>(R.id.loadingView)!!.visibility)
+        return choices
+    }
+
     @Test
     fun exceptionsListRemovesAndAddsAppsThroughTheChooser() {
-        installApp("app.a", "Alpha")
-        installApp("app.b", "Beta")
         // app.a starts excepted, so the list opens with one row labelled Alpha.
-        app.exceptionRepository.add(listOf(AppItemSource("app.a")))
-        val activity = startApp()
-        activity.open(R.id.exceptionsRow, R.id.exceptionsFragment)
+        val activity = startOnExceptions("app.a")
         val row = RowExceptionBinding(activity.rows(R.id.recyclerView, 1)[0])
         assertEquals("Alpha", row.name.text)
         // Removing it must empty the list, and rows with count 0 waits for that.
         row.removeButton.performClick()
         activity.rows(R.id.recyclerView, 0)
 
-        tap(activity, R.id.addButton)
-        waitUntil { activity.getNavController().currentDestination?.id == R.id.chooseAppFragment }
-        waitUntil { activity.findViewById<View>(R.id.rvChooseApps)?.isShown == true }
-        val rv = activity.findViewById<RecyclerView>(R.id.rvChooseApps)!!
-        // Every chooser row is read, whatever their number, so Beta can be found by its label.
-        val choices = activity.rows(R.id.rvChooseApps, rv.adapter!!.itemCount).map { RowChooseAppBinding(it) }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView)!!.visibility)
-        val beta = choices.single { it.label.text == "Beta" }
+        val beta = activity.openChooser().single { it.label.text == "Beta" }
         // Selecting Beta and tapping done returns to exceptions through the chooser listener's
         // navigateUp.
         beta.container.performClick()
         tap(activity, R.id.menuDone)
         waitUntil { activity.getNavController().currentDestination?.id == R.id.exceptionsFragment }
-        assertEquals("Beta", RowExceptionBinding(activity.rows(R.id.recyclerView, 1)[0]).name.text)
+        assertEquals(listOf("Beta"), activity.exceptionNames(1))
         // Only app.b remains, so the earlier removal of app.a was stored.
         assertEquals(listOf(AppItemSource("app.b")), app.exceptionRepository.getSources())
+    }
+
+    @Test
+    fun removingOneExceptionKeepsTheOther() {
+        val activity = startOnExceptions("app.a", "app.b")
+        // No row order is assumed, so Alpha is found by its label.
+        val exceptions = activity.rows(R.id.recyclerView, 2).map { RowExceptionBinding(it) }
+        exceptions.single { it.name.text == "Alpha" }.removeButton.performClick()
+        assertEquals(listOf("Beta"), activity.exceptionNames(1))
+        assertEquals(listOf(AppItemSource("app.b")), app.exceptionRepository.getSources())
+    }
+
+    @Test
+    fun chooserAddsEveryAppChosenBeforeDone() {
+        val activity = startOnExceptions()
+        val choices = activity.openChooser()
+        choices.single { it.label.text == "Alpha" }.container.performClick()
+        choices.single { it.label.text == "Beta" }.container.performClick()
+        tap(activity, R.id.menuDone)
+        waitUntil { activity.getNavController().currentDestination?.id == R.id.exceptionsFragment }
+        assertEquals(setOf("Alpha", "Beta"), activity.exceptionNames(2).toSet())
+        assertEquals(setOf(AppItemSource("app.a"), AppItemSource("app.b")), app.exceptionRepository.getSources().toSet())
+    }
+
+    @Test
+    fun leavingTheChooserWithoutDoneAddsNothing() {
+        val activity = startOnExceptions("app.a")
+        activity.openChooser().single { it.label.text == "Beta" }.container.performClick()
+        // Only menuDone may store the choice, so going up must leave app.a as the sole exception.
+        activity.getNavController().navigateUp()
+        waitUntil { activity.getNavController().currentDestination?.id == R.id.exceptionsFragment }
+        assertEquals(listOf("Alpha"), activity.exceptionNames(1))
+        assertEquals(listOf(AppItemSource("app.a")), app.exceptionRepository.getSources())
     }
 
     @Test
